The vessel detail tests leave real gaps. The case for an unknown MMSI checks only two of the fourteen detail fields, so a field wrongly filled from the selected ship would go unnoticed. Nothing covers an intent that carries no MMSI at all. The decimal-coordinate case checks latitude and longitude but not that the other fields stay as they are. It also does not check that switching the preference back restores degrees and minutes. The suite should pin down all of this, and the expected field table should be shared between cases rather than kept in one test.

Today the full table of expected detail texts lives inside showsTheDetailsOfAShipTheServerSent as two local arrays, expected and ids. They are paired by index and compared in a loop. Only that one test can use them. The other two tests check fields one at a time, so each new case has to restate which fields exist.

The weakest spot is unknownMmsiKeepsTheDefaults. It opens the activity with MMSI + 1 and checks that vesseldetail_mmsi and vesseldetail_lat are empty and that shipSizeChip is visible. Its own comment promises more than that: the fields stay at their layout defaults, with empty texts. Suppose the activity copied the call sign, the destination or the speed from the ship that setUp selected while correctly blanking the MMSI. The test would still pass. Checking every detail id is cheap once the id list is shared, and it makes the test match its comment.

A related case is missing entirely: an intent with no "VesselMMSI" extra. The activity probably reads the extra with a default value, possibly 0. Then it depends on that default not matching the selected vessel. This is a different path from "some other MMSI was asked for", because here nothing was asked for at all. The expectation should be the same: empty fields and a visible size chip. I will put that expectation in one helper, assertKeepsDefaults. It loops over the shared ids expecting "" and then checks View.VISIBLE on shipSizeChip. Both the unknown-MMSI test and a new missingMmsiExtraKeepsTheDefaults test will call it. The two explicit checks on mmsi and lat stay in the unknown-MMSI test, so no existing check is dropped. The visibility check moves into the helper, where it still runs.

To build an intent without the extra, the existing open(int) is no help, because it always calls putExtra. I will add openWithoutMmsi. It builds the same Intent against RuntimeEnvironment.getApplication() and passes it straight to Robolectric.buildActivity(...).setup().get(). That keeps the create, start and resume cycle identical to open, so the only difference is the missing extra.

For sharing, I will move the two arrays to static final fields next to MMSI, named EXPECTED_DETAILS and DETAIL_IDS. I will move the comment that explains the index pairing with them, because that is where the pairing now matters. The comment will also say that the last two entries are latitude and longitude, since another test now relies on that position. The R.id constants are plain ints, and "" + MMSI is a compile-time string, so static initialisation is safe. The main test's loop then reads the statics and checks exactly what it checked before. For example, index 2 still expects "MNSS7" at vesseldetail_callSign, and index 12 still expects "53°30' N" at vesseldetail_lat.

In decimalCoordinatesWhenChosen, the preference write is a long builder chain. A second test needs the same write with false, so I will wrap it as useDecimalCoordinates(boolean). It keeps commit() rather than apply(), so the value is stored before open runs, just as now. After the existing checks of "53.5°" and "2.5°", the test will loop over all but the last two entries of the shared table. Under the decimal format, vesseldetail_speed should still read "11 kn" and vesseldetail_eta "14 Jun, 16:00". Only the coordinates are supposed to change. If the format switch leaked into the course text, for instance, it would now be caught.

The new coordinateFormatIsReadEachTimeTheScreenOpens test covers switching back. It sets the preference to true and opens one activity, then sets it to false and opens a second. The first should show "53.5°" and "2.5°", the second "53°30' N" and "2°30' E". Today no test shows that false gives degrees and minutes as an explicit choice, as opposed to the preference being absent. This case also catches an activity that caches the format once per process instead of reading it when each screen is created. Opening both inside one test matters here. Robolectric probably resets shared preferences between tests, so a cache like that would not show across separate tests.

Some edge cases need thought. assertKeepsDefaults expects "" for vesseldetail_imo as well. The server's ship gives "-" there, but the unknown-MMSI comment says all texts stay at their empty layout defaults. If the layout itself carried "-", that comment would already be wrong, so I take it at its word. I leave vesseldetail_lastUpdate out of the default check, as it is out of the shared table. The main test checks only its "Today, " prefix and says so. Keeping it out avoids guessing what the layout puts there.

The class header lists what the tests cover. After this change it would omit the missing extra, the untouched non-coordinate fields and the switch back, so I will extend that sentence. The comment in the unknown-MMSI test stays true as written. The comment in the decimal test still describes the preference being set before open, which the helper call preserves.

In short, the tests now pin down four things. An MMSI other than the selected one leaves all fourteen detail texts empty. A missing extra behaves the same way. The decimal preference changes only latitude and longitude. The preference is read afresh for each screen, in both directions. Nothing the existing tests asserted is loosened, and no production code or setting key changes.

@@ -3,7 +3,8 @@
  * MainActivity, posts message 24 with the MMSI and waits until VesselOverlay has selected a ship,
  * so the vessel is known before any test opens the activity. open builds VesselActivity with the
  * MMSI in the "VesselMMSI" extra, and text reads a TextView by id. The tests cover the formatted
- * fields, an MMSI other than the requested one, and decimal coordinates chosen by preference.
+ * fields, an MMSI other than the requested one or no MMSI at all, decimal coordinates chosen by
+ * preference with every other field unchanged, and switching the preference back between screens.
  */
 package net.lanrarel;
 
@@ -29,6 +30,16 @@
     // NORTH SEA SPIRIT in the stand-in server's ships.txt
     static final int MMSI = 235104773;
 
+    // Entries pair with ids by index, so both arrays must keep the same length and order; the last
+    // two are the latitude and longitude. 53°30' N and 2°30' E are the same position that
+    // decimalCoordinatesWhenChosen expects as 53.5° and 2.5°.
+    static final String[] EXPECTED_DETAILS = {"" + MMSI, "-", "MNSS7", "12.3 m", "ABERDEEN", "14 Jun, 16:00",
+            "Under Way", "IMO Hazard B", "11 kn", "13.5 kn", "320\u00B0", "321\u00B0", "53\u00B030' N", "2\u00B030' E"};
+    static final int[] DETAIL_IDS = {R.id.vesseldetail_mmsi, R.id.vesseldetail_imo, R.id.vesseldetail_callSign,
+            R.id.vesseldetail_draft, R.id.vesseldetail_destination, R.id.vesseldetail_eta, R.id.vesseldetail_navStatus,
+            R.id.vesseldetail_specialCargo, R.id.vesseldetail_speed, R.id.vesseldetail_speedAvg,
+            R.id.vesseldetail_course, R.id.vesseldetail_heading, R.id.vesseldetail_lat, R.id.vesseldetail_lon};
+
     @Before
     public void setUp() throws Exception {
         AppTestSupport.startMain();
@@ -44,6 +55,25 @@
         return Robolectric.buildActivity(VesselActivity.class, intent.putExtra("VesselMMSI", mmsi)).setup().get();
     }
 
+    // Like open, but the intent carries no "VesselMMSI" extra at all.
+    static VesselActivity openWithoutMmsi() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VesselActivity.class);
+        return Robolectric.buildActivity(VesselActivity.class, intent).setup().get();
+    }
+
+    static void useDecimalCoordinates(boolean decimal) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("pref_key_ddFormat", decimal).commit();
+    }
+
+    // Every detail field keeps its empty layout text and the size chip stays visible.
+    static void assertKeepsDefaults(VesselActivity a) {
+        for (int id : DETAIL_IDS) {
+            assertEquals("", text(a, id));
+        }
+        assertEquals(View.VISIBLE, a.shipSizeChip.getVisibility());
+    }
+
     static String text(VesselActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -57,17 +87,8 @@
         assertEquals(0xFFF3F300, ((ColorDrawable) a.shipTypeChip.getBackground()).getColor());
         assertEquals(0xFF000000, a.shipTypeChip.getCurrentTextColor());
         assertEquals("250x44m", text(a, R.id.vesseldetail_chipShipSize));
-        // Entries pair with ids by index, so both arrays must keep the same length and order;
-        // 53°30' N and 2°30' E are the same position that decimalCoordinatesWhenChosen expects as
-        // 53.5° and 2.5°.
-        String[] expected = {"" + MMSI, "-", "MNSS7", "12.3 m", "ABERDEEN", "14 Jun, 16:00", "Under Way", "IMO Hazard B",
-                "11 kn", "13.5 kn", "320\u00B0", "321\u00B0", "53\u00B030' N", "2\u00B030' E"};
-        int[] ids = {R.id.vesseldetail_mmsi, R.id.vesseldetail_imo, R.id.vesseldetail_callSign, R.id.vesseldetail_draft,
-                R.id.vesseldetail_destination, R.id.vesseldetail_eta, R.id.vesseldetail_navStatus,
-                R.id.vesseldetail_specialCargo, R.id.vesseldetail_speed, R.id.vesseldetail_speedAvg,
-                R.id.vesseldetail_course, R.id.vesseldetail_heading, R.id.vesseldetail_lat, R.id.vesseldetail_lon};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(expected[i], text(a, ids[i]));
+        for (int i = 0; i < DETAIL_IDS.length; i++) {
+            assertEquals(EXPECTED_DETAILS[i], text(a, DETAIL_IDS[i]));
         }
         // Only the "Today, " prefix is compared; the text after it is not checked.
         assertEquals(true, text(a, R.id.vesseldetail_lastUpdate).startsWith("Today, "));
@@ -80,17 +101,41 @@
         VesselActivity a = open(MMSI + 1);
         assertEquals("", text(a, R.id.vesseldetail_mmsi));
         assertEquals("", text(a, R.id.vesseldetail_lat));
-        assertEquals(View.VISIBLE, a.shipSizeChip.getVisibility());
+        assertKeepsDefaults(a);
+    }
+
+    @Test
+    public void missingMmsiExtraKeepsTheDefaults() {
+        // An intent without "VesselMMSI" at all, as opposed to one naming another ship, must not
+        // fill the screen from the vessel selected in setUp either.
+        assertKeepsDefaults(openWithoutMmsi());
     }
 
     @Test
     public void decimalCoordinatesWhenChosen() {
         // Set before open, so the activity built there reads the decimal format; 30 minutes of arc
         // become 0.5 degrees.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("pref_key_ddFormat", true).commit();
+        useDecimalCoordinates(true);
         VesselActivity a = open(MMSI);
         assertEquals("53.5\u00B0", text(a, R.id.vesseldetail_lat));
         assertEquals("2.5\u00B0", text(a, R.id.vesseldetail_lon));
+        // Only the coordinates change; every other field reads as in the default format.
+        for (int i = 0; i < DETAIL_IDS.length - 2; i++) {
+            assertEquals(EXPECTED_DETAILS[i], text(a, DETAIL_IDS[i]));
+        }
+    }
+
+    @Test
+    public void coordinateFormatIsReadEachTimeTheScreenOpens() {
+        // A screen opened while the decimal format is chosen keeps it; one opened after the
+        // preference is switched back shows degrees and minutes again.
+        useDecimalCoordinates(true);
+        VesselActivity decimal = open(MMSI);
+        useDecimalCoordinates(false);
+        VesselActivity minutes = open(MMSI);
+        assertEquals("53.5\u00B0", text(decimal, R.id.vesseldetail_lat));
+        assertEquals("2.5\u00B0", text(decimal, R.id.vesseldetail_lon));
+        assertEquals("53\u00B030' N", text(minutes, R.id.vesseldetail_lat));
+        assertEquals("2\u00B030' E", text(minutes, R.id.vesseldetail_lon));
     }
 }
